The change-password screen reports every input problem as the same kind of short toast. An empty old password and an empty new password both get one generic "请输入密码", and nothing shows which field is at fault. A new password identical to the old one goes to the server. The keyboard's done key on the confirmation field does not save, so the user has to close the keyboard and tap the button.

Wanted:
- Each problem is marked on the field it belongs to, and that field gets the focus.
- A new password equal to the old one is rejected locally.
- The done key submits the form.
- A save already in progress is never sent twice.

Today the save button's click listener does all of the work inline. It reads the old and new passwords and shows the toast "请输入密码" if either is empty. If the new password differs from the confirmation, which also covers an empty confirmation, it shows "两次输入的新密码不一致". Otherwise it shows the progress dialog and calls UserApi.updatePassword with the stored user's id. The answer comes back through handleMsg as 7009 or 7010, and both dismiss the dialog and toast the server text.

This has several weaknesses, and all of them come from the screen's single job of collecting three passwords.

First, the generic toast merges two different mistakes. "请输入密码" does not tell the user whether the old or the new field is empty. A toast also disappears after a moment and leaves the cursor wherever it was.

Second, nothing stops the user from "changing" the password to the same value. With old "abc", new "abc" and confirmation "abc", the current code passes both checks and sends a request whose only effect is a server round trip.

Third, the only way to submit is the button, even though the confirmation field is the last input on the form.

I want one submission path that both the button and the keyboard use, and a validation step that marks the offending field. The click body moves into a private submit(), and a small checkInput returns whether the three values are acceptable. Each check calls a helper that does three things: it sets an error on the EditText, requests focus on it, and returns false. That way every failure branch is a single line.

The order of the checks matters:
1. An empty old password: "请输入原密码" on the old field.
2. An empty new password: "请输入新密码" on the new field.
3. A new password equal to the old one: "新密码不能与原密码相同" on the new field.
4. A confirmation that differs: the existing mismatch text, now on the confirmation field.

An empty confirmation still falls into the last check, as it does today, so I keep that remark as a comment there.

I use setError instead of keeping showToastMsg. The mark stays next to the field until the user acts on it, and focus lands exactly where the typing has to happen. Per the platform documentation, TextView clears such an error by itself once a key event changes the text. So I do not need a TextWatcher of my own to reset the marks. I still keep showToastMsg for the server's answers in handleMsg, because those messages are not tied to any one field. The 7010 branch keeps leaving the fields filled for another try.

For the keyboard, findViews sets IME_ACTION_DONE on the confirmation field. setListeners then attaches an OnEditorActionListener that calls submit() for that action. It also handles an enter key-down event, because hardware keyboards usually report IME_NULL together with a KeyEvent. When it handles the action it returns true, so the keyboard does not also try to move focus. Anything else returns false and keeps the default behaviour.

Having two triggers brings a new risk: a fast enter key plus a tap could start two requests. I add a boolean mSubmitting field. submit() returns early while it is true and sets it just before showProgressDialog. Both the 7009 and 7010 branches of handleMsg reset it next to their dismissProgressDialog call. This stays tied to the one request this screen makes, rather than acting as a general-purpose guard. The dialog probably already blocks most touches, but a key event delivered before it takes focus could slip through, and the flag costs one line per branch. There is a caveat: if UserApi can end a request without sending either message, the flag would stay set. However, the progress dialog would also never be dismissed in that case, so the screen is already stuck today and the flag adds no new failure. That is probably not how UserApi behaves, but it still has to be checked.

Worked examples under the new code:
- Old empty, new "x", confirmation "x". Today this toasts "请输入密码". After the change, the old-password field carries "请输入原密码", focus moves to it, and no request is sent.
- Old "a", new "b", confirmation empty. Today this toasts the mismatch text. After the change, the confirmation field is marked with that same text and focused.
- Old "abc", new "abc", confirmation "abc". Today this sends a request. After the change, the new field is marked "新密码不能与原密码相同" and nothing is sent.
- Old "a", new "b", confirmation "b". Both today and after the change, this shows the dialog and calls updatePassword with the same arguments, including the stored user's id and URLS.UPDATA_PASSWORD. So the server protocol does not change.

Callers are unaffected. MyInformationActivity only starts this activity by class, and the Robolectric test only builds it with setup(). No public names change, and onLeftBtnClick still just finishes. The header comment says the save button checks the fields, so I extend it to mention the done key, the per-field marks and the single request in flight.

A test should pin down the following:
- After clicking save with old "abc", new "abc", confirmation "abc", the new field's getError() is "新密码不能与原密码相同", it has focus, and no progress dialog or request was started.
- An empty old field gets "请输入原密码".
- onEditorAction with IME_ACTION_DONE on the confirmation field runs the same validation as the button.
- A second submit before any 7009 or 7010 arrives does not call updatePassword again, while a 7010 makes submitting possible once more.

New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -1,16 +1,20 @@
 /*
- * Changes the logged-in user's password. The save button checks the three fields locally, then
+ * Changes the logged-in user's password. The save button, or the done key on the confirmation
+ * field, checks the three fields locally and marks the first wrong one with its own message, then
  * sends the stored user's id with the old and new passwords through UserApi, whose answer comes
  * back to handleMsg on the activity's handler. The progress dialog shown before the request is
- * dismissed on either answer.
+ * dismissed on either answer, and only one request is on its way at a time.
  */
 package com.alvavex.dgg.activity.account;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvavex.dgg.R;
 import com.alvavex.dgg.api.UserApi;
@@ -28,6 +32,7 @@
 	private MyTitleView mMyTitleView;
 	private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
 	private Button btn_save;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,13 @@
 		// fields for another try. Both carry the server text in obj.
 		switch (msg.what) {
 		case 7009:
+			mSubmitting = false;
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
 			finish();
 			break;
 		case 7010:
+			mSubmitting = false;
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
 			break;
@@ -66,6 +73,7 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_save = (Button) findViewById(R.id.btn_save);
 	}
 
@@ -74,23 +82,66 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPwd = et_old_pwd.getText().toString();
-				String newPwd = et_new_pwd.getText().toString();
-				// Only the old and new fields must be non-empty; an empty confirmation is caught
-				// by the mismatch check that follows.
-				if (StringUtil.isNullOrEmpty(oldPwd) || StringUtil.isNullOrEmpty(newPwd)) {
-					showToastMsg("请输入密码");
-				} else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
-					showToastMsg("两次输入的新密码不一致");
-				} else {
-					showProgressDialog();
-					// The id comes from the locally stored user, so this screen needs a user in
-					// the local database.
-					UserBean user = new UserDBUtils(context_).getDbUserData();
-					UserApi.updatePassword(handler, context_, user.getId() + "", oldPwd, newPwd, URLS.UPDATA_PASSWORD);
-				}
+				submit();
 			}
 		});
+		// The keyboard's done key on the confirmation field saves just like the button.
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// Button and keyboard both lead here; a request already on its way is not sent again.
+		if (mSubmitting) {
+			return;
+		}
+		String oldPwd = et_old_pwd.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		if (!checkInput(oldPwd, newPwd, et_confirm_pwd.getText().toString())) {
+			return;
+		}
+		mSubmitting = true;
+		showProgressDialog();
+		// The id comes from the locally stored user, so this screen needs a user in
+		// the local database.
+		UserBean user = new UserDBUtils(context_).getDbUserData();
+		UserApi.updatePassword(handler, context_, user.getId() + "", oldPwd, newPwd, URLS.UPDATA_PASSWORD);
+	}
+
+	/**
+	 * Marks the first wrong field with its own message and moves the focus there. The mark goes
+	 * away by itself once the field is typed into.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (StringUtil.isNullOrEmpty(oldPwd)) {
+			return markError(et_old_pwd, "请输入原密码");
+		}
+		if (StringUtil.isNullOrEmpty(newPwd)) {
+			return markError(et_new_pwd, "请输入新密码");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return markError(et_new_pwd, "新密码不能与原密码相同");
+		}
+		// An empty confirmation is caught here as a mismatch.
+		if (!newPwd.equals(confirmPwd)) {
+			return markError(et_confirm_pwd, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
